The logging interceptor can make an otherwise good call fail just because logging went wrong. If a request body cannot be written into the log buffer, if a response claims gzip but does not inflate, or if the response body fails while it is being buffered for display, the exception escapes intercept. A missing response body is also turned into a bare NullPointerException that has no message. Logging should report these problems in the log, with the cause, and then hand the request or response on. Otherwise a diagnostics setting like BODY changes whether calls succeed.

Today intercept treats every failure in its own logging as a failure of the call. At BODY level it copies the request body into a local Buffer by calling requestBody.writeTo, buffers the whole response with source.request(Long.MAX_VALUE), and for a gzip response inflates a clone through a GzipSource. Each of these can throw an IOException, and none of them is caught. The exception reaches the outer catch, which prints a stack trace and rethrows. The caller then gets an exception from execute that has nothing to do with the server's answer. NetCore builds its interceptor at BODY level by default, so this is the level where it matters most.

The gzip case shows the problem most clearly. The inflation already works only on buffer.clone(), so the bytes the caller will read are never touched. A response labelled gzip that carries something else, for example five bytes of plain text, makes GzipSource fail while reading its header. Right now that IOException comes out of intercept, and a response the caller might have handled or reported properly is thrown away. After the change, the interceptor logs a blank line and then an END line of the form "<-- END HTTP (5-gzipped-byte body could not be inflated: " followed by the exception's text and ")". It then returns the response unchanged. The gzip branch has already assigned gzippedLength, so the compressed size can go into the message.

While restructuring that block, I also want the close logic to be simpler. It currently catches Throwable, closes, and rethrows, with a second close on the success path. I will inflate into a separate Buffer and close the GzipSource in a finally block. Only when inflation succeeds is that Buffer assigned to buffer. Runtime exceptions still propagate after the close, as they do today. Only IOException becomes a logged outcome, and the comment about closing "just below" goes away.

The source.request failure is similar but less clear-cut. If the connection drops mid-body, whatever arrived stays in the source's buffer. The caller will most likely hit the same failure when it reads the body itself, which is where OkHttp users expect body read errors to appear anyway. So I catch the IOException there, log an END line that says the body could not be read for logging and gives the exception, and return the response. I do not try to print the partial bytes. They may stop in the middle of a multi-byte character or a gzip stream, and the isPlainText and inflation paths would only turn that into a second, confusing error.

On the request side, writeTo into the logging buffer can fail, for instance when a body streams from a source that has gone away. Today that throws before chain.proceed is even reached, so the "<-- HTTP FAILED" line is never written and the failure shows only as a stack trace. I want the logging attempt to report the failure on its END line, "--> END " plus the method plus " (body could not be read for logging: ...)", and then let the exchange continue. If the failure is real, proceed writes the body again and fails again. The existing catch around proceed then logs "<-- HTTP FAILED" and rethrows, so the caller still gets the exception, now from the point where the request was actually sent.

To get an early return for that case without indenting the whole request-body branch one more level, I move the branch into a private method placed right after isEncoded. The call site in intercept shrinks to one call inside the existing else of the encoded check. The method keeps the same steps in the same order: the LOG_PREFIX marker, charset resolution, the blank line, the copy past the marker for isPlainText, and the two END line variants. It keeps their existing comments. It declares IOException because requestBody.contentLength() declares it.

The null response body is the last gap. The bare NullPointerException comes from a defensive check that was probably written mechanically. A logging interceptor has no reason to reject a response just because it has no body object. When the body is null, I log the status line with the code, URL and elapsed milliseconds, add "no response body" in the parentheses, and return the response as it is. A 200 from some URL with a null body currently produces an NPE with no message and a printed stack trace. After the change it produces one log line and the response reaches the caller. This is a change callers can notice, so the task names it.

I considered catching everything around the whole BODY section and logging a generic message. That would hide which step failed, and it would also swallow RuntimeExceptions that point to real bugs in the interceptor. Handling each of the three IOException sites where it happens gives each one a message that says what failed: writing the request body, reading the response body, or inflating it. Everything else keeps propagating through the outer catch as it does now.

I am leaving the outer catch of Throwable with printStackTrace alone. It still sees failures from proceed and any unexpected runtime errors, and changing what goes to stderr is a separate question from whether logging can fail a call. The "<-- HTTP FAILED" line also stays as it is.

Some edge cases need attention. The gzip failure path returns from inside the catch, so the finally still closes the GzipSource. Closing a source backed by a Buffer clone does not throw in practice. In the request path, a body that fails once and then works during proceed produces the failure END line followed by a normal response. That is the accurate trace. A body that writeTo partly consumes, such as a one-shot stream, would probably have failed the call anyway. Now it fails inside proceed and is logged as HTTP FAILED instead of failing before it.

Nothing outside this class needs to change. The Level enum, setLevel, the constructors, the Logger interface and Companion.isPlainText keep their signatures. NetCoreConfig, NetCore, LogcatLogger and the local test still compile and behave as before on successful exchanges. Log output for normal requests and responses is byte for byte the same, because the moved method writes the same lines in the same order.

A test should use a fake chain and a collecting Logger at BODY level. It should check that a response with Content-Encoding gzip and a non-gzip body is returned rather than thrown, that its last logged line starts with "<-- END HTTP (" and mentions inflation, and that the caller can still read the original bytes. A second test should use a RequestBody whose writeTo throws only on its first call, and check that proceed is still reached and the END line names the failure. A third should check that a response with a null body comes back without throwing.

@@ -134,6 +134,42 @@
     private final boolean isEncoded(Headers headers) {
         String str = headers.get("Content-Encoding");
         return str != null && !StringsKt.equals(str, "identity", true) && !StringsKt.equals(str, "gzip", true);
+    }
+
+    /**
+     * Logs the request body and its END line. A body that cannot be written into the logging
+     * buffer is reported on the END line instead, and the request still goes on to proceed.
+     */
+    private void logRequestBody(Request request, RequestBody requestBody) throws IOException {
+        Buffer buffer = new Buffer();
+        buffer.write(LOG_PREFIX);
+        try {
+            requestBody.writeTo(buffer);
+        } catch (IOException e) {
+            // Writing the body for the log must not fail the call: proceed writes the body again
+            // and reports any lasting failure as HTTP FAILED.
+            this.logger.log("");
+            this.logger.log("--> END " + request.method() + " (body could not be read for logging: " + e + ")");
+            return;
+        }
+        Charset charset = UTF8;
+        MediaType contentType = requestBody.contentType();
+        if (contentType != null) {
+            charset = contentType.charset(charset);
+        }
+        this.logger.log("");
+        // The plain-text check reads the body, past the marker.
+        Buffer body = new Buffer();
+        // Copies from offset LOG_PREFIX.size() for buffer.size() - LOG_PREFIX.size() bytes, which
+        // is the body alone, and leaves buffer whole for printing.
+        buffer.copyTo(body, LOG_PREFIX.size(), buffer.size() - LOG_PREFIX.size());
+        if (COMPANION.isPlainText(body)) {
+            // readString drains the local buffer and prints the marker and body as one message.
+            this.logger.log(buffer.readString(charset));
+            this.logger.log("--> END " + request.method() + " (" + requestBody.contentLength() + "-byte body)");
+        } else {
+            this.logger.log("--> END " + request.method() + " (binary " + requestBody.contentLength() + "-byte body omitted)");
+        }
     }
 
     @Override
@@ -193,29 +229,7 @@
                     if (isEncoded(request.headers())) {
                         this.logger.log("--> END " + request.method() + " (encoded body omitted)");
                     } else {
-                        Buffer buffer = new Buffer();
-                        buffer.write(LOG_PREFIX);
-                        requestBody.writeTo(buffer);
-                        Charset charset = UTF8;
-                        MediaType contentType = requestBody.contentType();
-                        if (contentType != null) {
-                            charset = contentType.charset(charset);
-                        }
-                        this.logger.log("");
-                        // The plain-text check reads the body, past the marker.
-                        Buffer body = new Buffer();
-                        // Copies from offset LOG_PREFIX.size() for buffer.size() -
-                        // LOG_PREFIX.size() bytes, which is the body alone, and leaves buffer
-                        // whole for printing.
-                        buffer.copyTo(body, LOG_PREFIX.size(), buffer.size() - LOG_PREFIX.size());
-                        if (COMPANION.isPlainText(body)) {
-                            // readString drains the local buffer and prints the marker and body as
-                            // one message.
-                            this.logger.log(buffer.readString(charset));
-                            this.logger.log("--> END " + request.method() + " (" + requestBody.contentLength() + "-byte body)");
-                        } else {
-                            this.logger.log("--> END " + request.method() + " (binary " + requestBody.contentLength() + "-byte body omitted)");
-                        }
+                        logRequestBody(request, requestBody);
                     }
                 } else {
                     this.logger.log("--> END " + request.method());
@@ -233,7 +247,10 @@
             long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nanoTime);
             ResponseBody responseBody = response.body();
             if (responseBody == null) {
-                throw new NullPointerException();
+                // A response without a body object is passed on untouched; there is nothing to
+                // measure or print, so only the status line is logged.
+                this.logger.log("<-- " + response.code() + " " + response.request().url() + " (" + millis + "ms, no response body)");
+                return response;
             }
             long contentLength = responseBody.contentLength();
             // For example, 512 gives "512-byte" and -1 gives "unknown-length".
@@ -268,7 +285,16 @@
                         // Requesting Long.MAX_VALUE loads the whole body into the source's buffer
                         // without consuming it, so the caller can still read every byte
                         // afterwards.
-                        source.request(Long.MAX_VALUE);
+                        try {
+                            source.request(Long.MAX_VALUE);
+                        } catch (IOException e) {
+                            // The body failed while being buffered for the log. The caller most
+                            // likely meets the same failure when it reads, so the response is
+                            // handed on instead of failing here.
+                            this.logger.log("");
+                            this.logger.log("<-- END HTTP (body could not be read for logging: " + e + ")");
+                            return response;
+                        }
                         Buffer buffer = source.buffer();
                         Long gzippedLength;
                         // For gzip, the compressed size is kept for the END line and a clone is
@@ -276,19 +302,23 @@
                         if (StringsKt.equals("gzip", responseHeaders.get("Content-Encoding"), true)) {
                             gzippedLength = buffer.size();
                             GzipSource gzipSource = null;
+                            Buffer inflated = new Buffer();
                             try {
                                 gzipSource = new GzipSource(buffer.clone());
-                                buffer = new Buffer();
-                                buffer.writeAll(gzipSource);
-                            } catch (Throwable e) {
-                                // Closes on failure before rethrowing; the success path closes
-                                // just below.
+                                inflated.writeAll(gzipSource);
+                            } catch (IOException e) {
+                                // A body that claims gzip but does not inflate is reported rather
+                                // than failing the call; only a clone was inflated, so the source
+                                // buffer is untouched.
+                                this.logger.log("");
+                                this.logger.log("<-- END HTTP (" + gzippedLength + "-gzipped-byte body could not be inflated: " + e + ")");
+                                return response;
+                            } finally {
                                 if (gzipSource != null) {
                                     gzipSource.close();
                                 }
-                                throw e;
                             }
-                            gzipSource.close();
+                            buffer = inflated;
                         } else {
                             gzippedLength = null;
                         }
